The keyboard workaround shrinks a screen's content when the soft keyboard opens and restores it when the keyboard closes, but the screen itself never finds out. A screen showing a web page or a form therefore cannot scroll the focused field into view, or hide a bottom bar, at the right moment without measuring the window a second time. Let a screen optionally be told when the keyboard opens, when the space left changes while it is open, and when it closes, once the content has its new size. Screens that do not ask must behave as today.

The workaround already makes the decision a screen would want. It compares heightDifference with a quarter of heightSansKeyboard, and on that basis sets frameLayoutParams.height either to the space above the keyboard or to the full root height. The outcome then goes into a layout height and nowhere else. assistActivity returns nothing and drops the instance it creates, so an activity has no way to ask what was decided.

A screen that needs to react to the keyboard would have to add its own layout listener and repeat the measurement and the threshold. Two copies of that guess can drift apart, and the screen's copy may run before the content has been resized. It makes more sense to report from the place where the decision is taken, so I name the comparison keyboardVisible and use that one value both for the resize and for the report.

For the entry point I add a second assistActivity that also takes a KeyboardListener. The one-argument form stays and delegates with null, and H5DetailActivity calls that form with itself as the argument, so it keeps compiling and gets the same resizing. Returning the instance and letting the screen poll it is another option, but polling does not say when to look, and the moment is exactly what a screen lacks. Having activities implement an interface that gets detected by type would hide the opt-in, so an explicit parameter is clearer.

The interface has two methods rather than one with a flag. Opening carries a useful number, the height now given to the content, while closing needs no number. onKeyboardShown is also called again if the visible height changes while the keyboard stays open, for instance when a suggestion strip appears, because a field that was just above the keyboard may be covered again. onKeyboardHidden comes once per closing.

Timing is the part that is easy to get wrong. requestLayout only schedules a layout pass, so a listener called directly at that point would still see the child at its old height, and any scroll it computed would be off. I therefore post the report on mChildOfContent. The scheduled pass should run ahead of the posted work, so the listener finds the content already resized. The height and the visibility are captured when the report is queued, so two quick changes arrive in order, each with its own values.

Take a root height of 2000. With a usable height of 1900 the difference is 100, below the threshold of 500, so the layout height becomes 2000. Nothing is reported, because keyboardWasVisible is still false and no keyboard has closed. When the usable height falls to 1200 the difference is 800 and the layout height becomes 1200. Today that is the end of it; with the new lines the listener also gets onKeyboardShown(1200).

If the usable height then drops to 1100, the difference is 900, the content shrinks to 1100 and a second onKeyboardShown arrives with 1100. Back at 1900 the height returns to 2000, onKeyboardHidden is called and keyboardWasVisible goes back to false. Without a listener the report method returns before it posts anything, and the heights in all of these steps are the same as now. I pass the content height rather than a keyboard height, because the difference probably includes a navigation bar as well and would overstate the keyboard.

A few smaller points follow. A screen that starts with the keyboard already open gets onKeyboardShown from its first resize, which is right, since it has to make room too. A queued report keeps the instance alive for a moment, so the header comment about the only reference has to speak of the only lasting one. A report could also run while the activity is being torn down, so a listener should not assume that it is in the foreground. The quarter threshold remains a guess, and the reports are exactly as good as the resizing they accompany.

A test should feed the heights 1900, 1200, 1100 and 1900 against a root of 2000. It should expect silence, then shown with 1200, shown with 1100, and hidden exactly once. It should also check that the child's measured height equals the reported number inside onKeyboardShown, since that pins the posting. A last case should use the one-argument call over the same sequence and expect layout heights of 2000, 1200, 1100 and 2000.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view to the visible window height so the soft keyboard does not
  * cover it. A global layout listener on the first child of android.R.id.content recomputes the
  * usable height and, when it changes, sets that child's layout height and requests layout. The
- * listener holds the only reference to each instance.
+ * listener holds the only lasting reference to each instance. An activity may also pass a
+ * KeyboardListener, which is told about the keyboard once the child has its new height.
  */
 package com.fenvinia.legalnewspaper.util;
 
@@ -17,19 +18,42 @@
 
 public class AndroidBug5497Workaround {
 
+    /** Told about the soft keyboard after the content view has been resized for it. */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, and again when the visible height changes while it is
+         * open. contentHeight is the new height of the content view in pixels.
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /** Called once each time an open keyboard closes. */
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardWasVisible;
 
     /**
      * Call after setContentView; before that the content frame has no child and getChildAt(0)
      * returns null.
      */
     public static void assistActivity(FragmentActivity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(FragmentActivity activity) {
+    /**
+     * Same as above, and reports keyboard changes to listener, which may be null.
+     */
+    public static void assistActivity(FragmentActivity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(FragmentActivity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,7 +80,8 @@
             int heightDifference = heightSansKeyboard - usableHeightNow;
             // A quarter of the root height is the keyboard threshold: root 2000 and usable 1200
             // give 800 > 500, so height becomes 1200; usable 1900 gives 100, so height stays 2000.
-            if (heightDifference > (heightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (heightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = heightSansKeyboard - heightDifference;
             } else {
@@ -65,7 +90,27 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboard(keyboardVisible, frameLayoutParams.height);
         }
+    }
+
+    private void reportKeyboard(final boolean visible, final int contentHeight) {
+        // A layout without the keyboard is only worth reporting if the keyboard was open before.
+        if (keyboardListener == null || (!visible && !keyboardWasVisible)) {
+            return;
+        }
+        keyboardWasVisible = visible;
+        // requestLayout has only scheduled the resize; posting lets the listener run after it.
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    keyboardListener.onKeyboardShown(contentHeight);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        });
     }
 
     private int computeUsableHeight() {
